Callers can ask for the soft keyboard before the activity has set it up, and today that request is silently lost. show does nothing until init has run, so the keyboard never appears and the caller gets no onTextChanged or onFinished callbacks.

A show request made before init should be remembered and carried out as soon as init runs. Only the latest request should count, and a hide made before init should cancel it. isActive should still report only the real keyboard state, and everything after init should behave as it does now.

The class owns one SoftKeyboardController, created at the end of init. Until then the softKeyboardController field is null. The header comment states the contract: before init, show and hide do nothing and isActive is false. In show this is a plain null check. When the controller is missing, the text and the isMultiline flag are thrown away with no trace.

That is awkward given how the object is held. It is a single static instance owned by the native app and handed to the user interaction API. That API calls addListener and then show(initialText, multiLine) when some part of the program wants text input. Because the instance is static, it exists long before any activity calls init with its root layout. A request for input made during startup, or while the activity is being recreated, is therefore quietly lost. The listener the API registered then waits for an onFinished that never comes. Nothing tells the caller its request was dropped.

I want show to keep working as now once the controller exists. Before that, it should record the request so init can apply it. Three fields hold this state. pendingText and pendingMultiline carry the arguments, and hasPendingShow says whether there is anything to replay. I use a separate boolean rather than treating a null pendingText as "nothing pending". Callers may legitimately pass null as the initial text, and show today forwards whatever it is given to the controller unchanged. Tying the meaning to the text value would break that.

I also considered making show throw, or return a boolean, when called too early. Either would change what callers get today. The interaction API calls show and ignores any result, and a new exception would crash paths that now merely do nothing. Queuing keeps the signature, fits the class's role as the single entry point, and turns a silent loss into the outcome the caller wanted.

Hide needs matching treatment. If a caller shows and then hides before init, replaying the show later would pop up a keyboard nobody wants any more. So hide first clears any pending request through a small private helper, clearPendingShow. Then it forwards to the controller exactly as it does now if one exists. The helper resets the text to null, the mode to false and the flag to false, so no old string is kept alive after it stops mattering.

In init, the controller is constructed exactly as before. Right after that assignment, if hasPendingShow is set, I copy the pending values into locals and clear the pending state. Then I call softKeyboardController.show with them and this as the listener, the same call show makes. I clear before calling so that init runs with no pending state left even if the controller calls back into this object during show. A second init call then finds nothing to replay, unless another early show has happened since, which cannot occur because the controller now exists.

If several shows arrive before init, the last one wins, because each simply overwrites the fields. That matches what would happen after init, where a later show replaces the earlier input session. Listeners need no special handling. They live in the ListenerList and are untouched by the queue. A listener added before init receives callbacks from the replayed show through onTextChanged and onFinished on this object, as it would for a normal show.

isActive stays exactly as it is: true only when a controller exists and reports itself active. A pending request is not an active keyboard. Claiming otherwise would mislead any caller that uses isActive to decide whether input is currently on screen. I add a sentence to its javadoc saying that a queued request does not count. The header comment needs rewriting, because "until then show and hide do nothing" would become false. The field's javadoc and the comment on show get the same correction.

An example. Take a fresh instance and call show("abc", true) before init. Today the call returns without effect, and a later init builds the controller and shows nothing. With the change, the call stores "abc", true and the flag. init then builds the controller and immediately calls softKeyboardController.show("abc", true, this), leaving the pending state empty. Second example: show("abc", false), then hide(), then init. Today nothing is shown either way. With the change, hide clears the request, so init also shows nothing, and the hide itself still does nothing to a controller that does not exist.

Tests should pin four things down. First, a show before init is replayed exactly once, with the same text and mode, when init runs. Second, only the last of several early shows is replayed. Third, a hide between an early show and init cancels the replay. Fourth, isActive returns false while a request is only pending. A test should also check that a show or hide after init reaches the controller directly and leaves no pending state, so that a later init does not replay anything. The null-text case deserves one check too: an early show(null, false) must still be replayed with null, proving the flag, not the text, decides.

@@ -2,8 +2,9 @@
  * Entry point for text input through the system soft keyboard: init adds a hidden input bar to the
  * activity's root layout and builds a SoftKeyboardController around it. show and hide forward to
  * that controller, which reports typed text back to this object as an InputListener, and those
- * callbacks are passed on to every registered listener. init must run first; until then show and
- * hide do nothing and isActive is false.
+ * callbacks are passed on to every registered listener. A show requested before init is
+ * remembered (only the latest one) and carried out as soon as init runs; a hide before init
+ * cancels it. isActive stays false until init has run.
  */
 package com.ellelin.mobile.android.keyboard;
 
@@ -26,18 +27,34 @@
     private final ListenerList<InputListener> listeners = new ListenerList<>();
 
     /**
-     * Null until init, which is why show, hide and isActive check it.
+     * Null until init, which is why show, hide and isActive check it; show queues its request
+     * while it is null.
      */
     private SoftKeyboardController softKeyboardController;
+
+    /**
+     * Arguments of the latest show made before init, replayed by init. Only meaningful while
+     * hasPendingShow is true, since the text itself may legitimately be null.
+     */
+    private String pendingText;
+    private boolean pendingMultiline;
+    private boolean hasPendingShow;
 
     public void addListener(final InputListener listener) {
         listeners.add(listener);
     }
 
     public void hide() {
+        clearPendingShow();
         if (softKeyboardController != null) {
             softKeyboardController.hide();
         }
+    }
+
+    private void clearPendingShow() {
+        pendingText = null;
+        pendingMultiline = false;
+        hasPendingShow = false;
     }
 
     public void init(@NonNull final FrameLayout rootLayout, @NonNull final BaseActivity activity) {
@@ -62,8 +79,19 @@
         final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, view);
 
         softKeyboardController = new SoftKeyboardController(rootLayout, keyboardInputView, windowInsetsController, activity);
+
+        // Carry out a show that arrived before the controller existed.
+        if (hasPendingShow) {
+            final String text = pendingText;
+            final boolean isMultiline = pendingMultiline;
+            clearPendingShow();
+            softKeyboardController.show(text, isMultiline, this);
+        }
     }
 
+    /**
+     * A show queued before init does not count as active until init has carried it out.
+     */
     public boolean isActive() {
         return (softKeyboardController != null) && softKeyboardController.isActive();
     }
@@ -88,11 +116,15 @@
 
     /**
      * Passes itself as the InputListener, so onTextChanged and onFinished from the input bar
-     * arrive here.
+     * arrive here. Before init the request is kept, replacing any earlier one, and init shows it.
      */
     public void show(final String text, final boolean isMultiline) {
         if (softKeyboardController != null) {
             softKeyboardController.show(text, isMultiline, this);
+        } else {
+            pendingText = text;
+            pendingMultiline = isMultiline;
+            hasPendingShow = true;
         }
     }
 }
